When OK is pressed in the score editor, the race-item mask is rebuilt only from the rows in the table. Any position without a row is written back as '0'. Positions past the highest listed sequence are cut off. This covers items that are now inactive, and every item when the race or its items fail to load. Pressing OK, even to change only the gender or the ring number, therefore erases race-item entries the dialog never showed. The editor should change only the entries it displays and keep every other stored position exactly as it was.

The OK handler turns the check boxes of the race-item table into the string stored with `setRaceItems`. It first finds the highest sequence among the rows and allocates a char array of exactly that length, filled with '0'. It then writes '1' or '0' at index `seq - 1` for each row. The stored mask, `score.getRaceItems()`, is never consulted. Whatever the score held before is thrown away and replaced by a string that only knows about the rows currently in the table.

Which rows exist depends on `bindValues`. It skips every `RaceItem` whose `getActive()` is false, and its own comment admits that such bits are "written back as '0' on OK". A pigeon entered for an item that was later deactivated therefore loses that entry the first time anyone opens the score and presses OK. That happens even if the user only fixed the gender or the time adjustment. The same happens to any trailing positions beyond the highest active sequence, because the array is sized from the rows alone and those positions are simply truncated.

The worst case is an empty table. If `getRaceItems` throws, the catch block in `bindValues` shows an error box and the dialog stays usable. The table then probably has no rows, and the same probably holds when no race matches the score's race number. With no rows, `maxSeq` stays 0, the array has length 0, and the handler stores an empty string. The whole mask is gone, and the next `bindValues` quietly substitutes its display default.

Some concrete values help. Take a stored mask "0010" and rows for sequences 1, 2 and 4, with 1 and 4 checked. Today `maxSeq` is 4, the array starts as "0000" and ends as "1001", so the stored '1' for sequence 3 disappears. Take a stored "110001" where only sequences 1 and 2 are active and both checked. Today the result is "11". Take a stored "1100" with an empty table. Today the result is "".

What I want instead is a merge. The table is the authority only for the positions it actually shows, and every other position keeps its stored character. I will start the array from the stored mask rather than from '0'. Its length will be the longer of the stored mask and the highest sequence among the rows, padded with '0' where a row reaches past the stored end. After that, each row overwrites only its own `seq - 1` slot. With the examples above, "0010" plus those rows becomes "1011", "110001" stays "110001", and "1100" with no rows stays "1100".

I considered the alternative the code hints at: also adding rows for inactive items, perhaps disabled, so they round-trip through the table. That changes what the user sees and still does nothing when the items fail to load. It also clashes with the deliberate skip of inactive items in `bindValues`. Another option is refusing OK when the table is empty. That would block unrelated edits such as the ring number or the features just because race items could not be read. Merging into the stored mask fixes all three cases at the point where the damage happens, and leaves the display logic alone.

I will pull the mask building out of the listener into a small private method on the dialog. It takes the stored string and the table items and returns the new mask. The anonymous listener is already very long, and the merge is easier to read and to exercise on its own. The handler then shrinks to one call, whose result goes into `setRaceItems` as before. The 1-based layout stays the same one `bindValues` reads, so the two stay in step, and the method's comment says so.

Edge cases need some thought. A stored mask longer than any row keeps its tail instead of being truncated. This changes the length of what is saved in those cases, but only back to what was there before the dialog opened, so the stored layout does not change. A row whose sequence is beyond the stored end is padded with '0' up to it, which is what happens today. A stored mask that is empty behaves exactly as now: the length comes from the rows alone, the start is all '0', and the rows decide everything. Characters other than '0' and '1' in untouched positions are copied through unchanged. I am not touching the handling of a null mask. `bindValues` already calls `length()` on it before the dialog can even be shown, so a null never reaches OK.

A detail in the failed-ring-number path matters here. The mask is set on the in-memory score before the validation returns. When the user then corrects the number and presses OK again, the merge starts from that already-merged string. Merging the same rows twice gives the same result, so the second press produces what a single press would have. The rule that the first row is always checked lives in the table listener and in `bindValues`, so it still applies through the check boxes.

Two comments become false and need mending. The remark in `bindValues` that inactive items are written back as '0' on OK must now say that their stored bits are left alone. The catch block that reports the item-loading failure deserves a note that OK will leave the stored mask untouched when the table has no rows, because that is exactly the case this change rescues. The old comments inside the handler about mask length and the "1001" example go away with the code they described. The helper carries a corrected example instead.

Nothing a caller passes changes. `setScore` and `open` keep their signatures, and the score object is still modified in place and saved through `saveScore`. The only observable difference is the value of the race-items string on the saved and in-memory score. It now differs from today only in positions the table never showed.

A test should pin the merge directly. The cases are: stored "0010" with rows 1, 2 and 4 (1 and 4 checked) giving "1011"; stored "110001" with rows 1 and 2 checked giving "110001"; an empty row set leaving "1100" as "1100"; an empty stored mask with rows 1 and 3 (both checked) giving "101"; and unchecking a row that was stored as '1' turning just that position to '0'.

@@ -516,32 +516,9 @@
 					e1.printStackTrace();
 				}
 				
-				TableItem[] items = raceItemTable.getItems();
-				// The highest sequence among the table rows sets the mask length, so inactive
-				// items without a row at the end are cut off.
-				int maxSeq = 0;
-				
-				for(TableItem item : items){
-					maxSeq = Math.max(maxSeq, ((RaceItem)item.getData()).getSequence());
-				}
-				
-				// Example: rows with sequences 1, 2 and 4, where 1 and 4 are checked, give maxSeq
-				// 4, start "0000" and end as "1001"; sequence 3 has no row and stays '0'.
-				char[] raceItems = new char[maxSeq];
-				
-				for(int i=0; i<raceItems.length; i++){
-					raceItems[i] = '0';
-				}
-				
-				for(TableItem item : items){
-					int seq = ((RaceItem)item.getData()).getSequence();
-					
-					// Sequences are 1-based, so sequence n lands at index n - 1; bindValues reads
-					// the same layout when it checks rows.
-					raceItems[seq - 1] = item.getChecked() ? '1' : '0';
-				}
-				
-				score.setRaceItems(new String(raceItems));
+				// Only the positions that have a row in the table are taken from the check boxes;
+				// every other position keeps what the score stored.
+				score.setRaceItems(buildRaceItemMask(score.getRaceItems(), raceItemTable.getItems()));
 				score.setOverrideErrors(btnAccept.getSelection());
 				score.setDeleted(deleteBtn.getSelection());
 				
@@ -733,6 +710,37 @@
 	}
 	
 	/**
+	 * Merges the table's check boxes into the stored race-item mask. Sequence n maps to index
+	 * n - 1, the same layout bindValues reads when it checks rows. A position is overwritten only
+	 * when a table row carries that sequence, so items that are inactive, or that could not be
+	 * loaded at all, keep their stored character instead of being reset to '0' or cut off.
+	 */
+	private String buildRaceItemMask(String stored, TableItem[] items){
+		// The mask is as long as the stored one or as the highest sequence among the rows,
+		// whichever is longer.
+		int length = stored.length();
+		
+		for(TableItem item : items){
+			length = Math.max(length, ((RaceItem)item.getData()).getSequence());
+		}
+		
+		// Example: stored "0010" with rows for sequences 1, 2 and 4, where 1 and 4 are checked,
+		// gives "1011"; sequence 3 has no row and keeps its stored '1'.
+		char[] raceItems = new char[length];
+		
+		for(int i=0; i<raceItems.length; i++){
+			raceItems[i] = i < stored.length() ? stored.charAt(i) : '0';
+		}
+		
+		for(TableItem item : items){
+			int seq = ((RaceItem)item.getData()).getSequence();
+			raceItems[seq - 1] = item.getChecked() ? '1' : '0';
+		}
+		
+		return new String(raceItems);
+	}
+	
+	/**
 	 * Copies the score into the widgets, fills the combos and race-item table, and starts a
 	 * background lookup of the register device; it needs createContents to have built every
 	 * widget.
@@ -931,7 +939,7 @@
 				index = 0;
 				for (RaceItem rItem : raceItems) {
 					// Inactive items get no row, so their mask bits find no match below and are
-					// written back as '0' on OK.
+					// left as stored when OK rebuilds the mask.
 					if (!rItem.getActive()) {
 						continue;
 					}
@@ -967,6 +975,7 @@
 				}
 			}
 		} catch (DataAccessException e) {
+			// The table may stay without rows; OK then leaves the stored race-item mask as it is.
 			MessageBox m = new MessageBox(getParent(), SWT.APPLICATION_MODAL | SWT.ICON_ERROR | SWT.OK);
 			m.setMessage(Messages.getString("EditRaceItemDialog.error_message_load_race_item_failure"));
 			m.open();
